When a grid cell is skipped because its entry is missing or has no address, or when a checkbox is silently unticked or its limit cannot be applied, nothing shows up in the log. A cell showing the wrong picture or a tick that vanishes is therefore hard to trace. These cases should leave a logcat message with the relevant position or counts. What the grid does must stay the same.

The bind code reads an entry with mDataList.get(position) and then has two ways of doing nothing. If the entry is null, the whole binding block is passed over; if its url is null, the branch holds only a comment. In both cases a recycled cell keeps what it was last bound to, so the user sees another item's picture and the log says nothing. The checked-change listener has the same habit. It takes a tick back when SelectedImageList has grown past MAX_MEDIA_LIMIT, and when SelectedImageList is null it leaves the tick in place without applying any limit. From the outside these look like random glitches, and nothing tells them apart.

I want a message at each of these four points and no change in outcome. Hiding the picture or clearing the cell for a bad entry is tempting, but that changes what is displayed, and the first need is to know that such entries reach the adapter. For the null entry I turn the condition round, so the warning sits in its own branch and the existing binding becomes the else branch. TAG is already there for this purpose, so only the Log import is new. The bad data and the null list are warnings. The undone tick is the limit doing its job, so it gets info level.

For a bind, the position and the list size are enough to find the entry. I leave the file name out, since names of a user's pictures do not belong in the log. For the checkbox I log the selected count and the limit, plus the button's pressed state. The listener can probably also fire while a cell is being rebound, and the pressed state is a useful hint as to whether a finger was on the box, though not proof, because a click from an accessibility service need not press it.

Take a list of 20 entries whose entry at position 4 is null. Today getView returns the cell with no trace; afterwards it returns the same cell, and logcat has a warning with position 4 and count 20. With a limit of 9 and 10 items in SelectedImageList, a tick is undone today in silence; now an info line gives 10 and 9 first. With exactly 9 items the strict comparison is false, so the animation runs as before and nothing is logged. Undoing the tick does not call the listener again, because CompoundButton skips the callback when setChecked is called from inside it, so there is only one line per refusal.

A bad entry warns on every bind, so scrolling past it repeats the message. I accept that, as healthy data logs nothing. The listener's own comment says nothing happens for a null list, which needs correcting. A test should pin one message for each of the four cases, silence for 9 of 9, and an unchanged checkbox state in each. The fragment's click listeners implement this adapter's interfaces, and those are untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -166,14 +167,21 @@
 
         //视图显示处理
         final MediaModel bean = mDataList.get(position);
-        // A null entry leaves the cell exactly as it was last bound.
-        if (bean != null)
+        // A null entry leaves the cell exactly as it was last bound, so a recycled cell goes on
+        // showing another item; the warning gives the position to look at.
+        if (bean == null)
+        {
+            Log.w(TAG, "getView: entry at position " + position + " is null (count "
+                    + mDataList.size() + "), cell keeps its previous content");
+        } else
         {
             // An entry with a null url is not rebound at all, so the camera-tile check below also
             // requires a non-null url.
             if (bean.url == null)
             {
                 //没有图片地址时不处理
+                Log.w(TAG, "getView: entry at position " + position + " has no url (count "
+                        + mDataList.size() + "), cell keeps its previous content");
             } else if (bean.fileName.equals("AddButton"))
             {
                 mViewHolder.rlFootBar.setVisibility(View.GONE);
@@ -284,8 +292,8 @@
 
     };
     /**
-     * Only checking is handled; unchecking does nothing, and nothing happens when
-     * SelectedImageList is null.
+     * Only checking is handled; unchecking does nothing. When SelectedImageList is null the check
+     * stays, no limit is applied and a warning is logged.
      */
     public CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener()
     {
@@ -302,6 +310,11 @@
                     // checking (with the animation), while 10 undoes the check.
                     if (MediaStoreConstants.SelectedImageList.size() > MediaStoreConstants.MAX_MEDIA_LIMIT)
                     {
+                        // The pressed state hints whether a tap or a rebind caused the change.
+                        Log.i(TAG, "onCheckedChanged: check undone, selected="
+                                + MediaStoreConstants.SelectedImageList.size()
+                                + ", limit=" + MediaStoreConstants.MAX_MEDIA_LIMIT
+                                + ", pressed=" + buttonView.isPressed());
                         // Unchecking re-enters this listener with isChecked false, which does
                         // nothing.
                         buttonView.setChecked(false);
@@ -309,6 +322,10 @@
                     {
                         buttonView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_checkbox));
                     }
+                } else
+                {
+                    Log.w(TAG, "onCheckedChanged: SelectedImageList is null, limit not applied, pressed="
+                            + buttonView.isPressed());
                 }
             }
         }
